Running one partition action on several partitions at once, such as arming two areas with the same code, means one request and one LiveData per partition, and the caller must merge the outcomes itself. It should be possible to send the action to several partitions and get back one outcome: success once all have succeeded, or the first error.

Today `createPartitionAction` takes a single `partitionId`. It returns a fresh `MutableLiveData` that is set to loading, then to success or to an error with the message from `onFailed`. A caller that wants the same action on several partitions has to call it once per id and watch each LiveData. It then has to decide when the whole operation is finished and which error to show. That merging belongs in the data source, because the data source already knows how `ResponseCallback` reports each request.

I will add a varargs method next to the existing one. It sends `createAction` once per id with the same action and passcode, and it returns one LiveData for all of them. Reusing `createPartitionAction` and merging its LiveData objects would mean observing LiveData inside the data source, which needs a lifecycle or `observeForever` and cleanup. Enqueuing the calls directly with `ResponseCallback`, as the existing method does, is simpler. The method doc already says the calls in the callback must run on the main thread, so one-element arrays can hold a counter of pending requests and a failed flag.

Edge cases:
- The first failure sets the error and marks the operation failed. Later successes or failures then change nothing, so the observer sees one final state.
- Success is set only when the counter reaches zero with no failure.
- An empty id list sets success right away. Otherwise the LiveData would stay loading forever.

The existing single-partition method and its callers are untouched, and the class header comment gets a line about the new behaviour. A test should pin down four things: success only after the last response, the first error message winning, no later overwrite after an error, and the empty case.

Example: with ids 1 and 2, suppose partition 2 fails with "Invalid code" and partition 1 succeeds afterwards. Today the caller gets two LiveData, one with success and one with that error. With the new method it gets a single LiveData that goes loading, then error "Invalid code", and stays there. If both succeed, it goes loading, then success after the second response.

@@ -1,6 +1,7 @@
 /*
  * Sends a partition action with a passcode through PartitionActionService and reports the outcome
- * as a NetworkResource LiveData. One instance is kept per user id and is replaced when a different
+ * as a NetworkResource LiveData. The same action can also be sent to several partitions at once and
+ * reported as one outcome. One instance is kept per user id and is replaced when a different
  * user id is passed.
  */
 package com.ralderio.android.data;
@@ -59,4 +60,41 @@
                 });
         return networkResourceMutableLiveData;
     }
+
+    /**
+     * Sends the same action to every given partition. The result is success once all requests have
+     * succeeded, or the error of the first failed request; later responses are then ignored. Like
+     * createPartitionAction, this relies on the callbacks running on the main thread.
+     */
+    public LiveData<NetworkResource> createPartitionActions(String action, String passcode, int... partitionIds) {
+        MutableLiveData<NetworkResource> networkResourceMutableLiveData = new MutableLiveData<>();
+        networkResourceMutableLiveData.setValue(NetworkResource.loading());
+        if (partitionIds.length == 0) {
+            networkResourceMutableLiveData.setValue(NetworkResource.success());
+            return networkResourceMutableLiveData;
+        }
+
+        final int[] remaining = {partitionIds.length};
+        final boolean[] failed = {false};
+        for (int partitionId : partitionIds) {
+            mPartitionActionService.createAction(action, passcode, partitionId)
+                    .enqueue(new ResponseCallback<Void>(true) {
+                        @Override
+                        public void onSuccess(int responseCode, @NonNull Void body) {
+                            if (!failed[0] && --remaining[0] == 0) {
+                                networkResourceMutableLiveData.setValue(NetworkResource.success());
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(int responseCode, String error) {
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                networkResourceMutableLiveData.setValue(NetworkResource.error(error));
+                            }
+                        }
+                    });
+        }
+        return networkResourceMutableLiveData;
+    }
 }
